The day headers in the message list always show a bare numeric date such as 2024-3-7, even for messages that arrived today or yesterday. These are probably the ones people look for most, and they have to work out the current date to recognise them. Headers for today and yesterday should say so in words, in the language the device is set to. Every other day, including days in the future, should keep the numeric date exactly as it looks now. Which rows carry a header must not change.

The bind method turns the send time into a Calendar, pulls out year, month and day, and compares them with the same three fields of the previous element. When they differ, or when the row is the first, it sets the header to the three numbers joined with hyphens. Nothing in that path ever looks at the current date, so a message from this morning gets the same kind of label as one from last year. The gap is purely in the label; the decision about whether to show one already works by calendar day.

For the words I want the platform to supply the text. Putting "Today" and "Yesterday" into the Java code would fix one language, and string resources would need translations outside this class. DateUtils.getRelativeTimeSpanString, given a resolution of DAY_IN_MILLIS, already returns a localized word for the same day and for the day before, and it sits in the same framework as the TextUtils class used here. The words follow the device language, so if the app shows its own texts in one fixed language the two could differ; that still has to be checked on a device.

I do not want to hand every send time to that method, though. For other days within the week it gives phrases along the lines of "3 days ago", and beyond that its own date format, which would change headers that should stay as they are. So I first decide whether the day is today or yesterday, and only then ask for the word. All remaining days go through the same unpadded concatenation as before, with the 1 still added because Calendar.MONTH counts from 0.

That decision asks the same question the bind method already asks about the neighbouring row: do two instants share year, month and day? With three such comparisons, keeping the underscore-prefixed locals and writing two more sets beside them would be clumsy. One small isSameDay helper on two Calendars serves all three. It compares the same fields as the current condition, negated at the call, so the header appears on the same rows. The previous row now needs its own Calendar, because the one for the current row must survive until the label is built; today it is overwritten once the numbers have been copied out.

Yesterday has to be a calendar step, not a subtraction of 24 hours. On a day when the clocks change, 24 hours back from just after midnight or just before it can land on the wrong date. Calendar.add with DATE and -1 handles that as well as month and year ends. The current instant is kept in a separate variable before stepping back, since the platform method needs the real now. Both sides use the default time zone, so the word and the grouping agree.

Suppose the clock reads 09:00 on 7 March 2024. A message sent at 22:00 on 6 March is labelled "2024-3-6" at present; with the new code an English device shows "Yesterday", although only eleven hours have passed. A message sent at 23:30 on 5 March is less than 48 hours old but two calendar days back, so it matches neither comparison and reads "2024-3-5" both before and after.

A send time slightly ahead of the device clock but still on the same date counts as today, which seems right. One dated tomorrow keeps its number. A label is computed when the row is bound, so a list left open across midnight keeps saying today until its rows are bound again; I accept that for a list of messages. Text that is not a decimal number still makes Long.parseLong throw, as it does now. MessageListActivity constructs the adapter with its list, appends through addAll and reads through get, and none of those calls are affected.

A test should bind rows for now, for one calendar day back, for two days back and for one day ahead, and check that only the first two lose the numeric form. It should compare against the platform's own string, not a literal English word, and it needs a real or simulated Android runtime because of DateUtils. Two messages on the same day should still produce one visible header, and a pair either side of midnight should produce two.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of messages with a date header above the first message of each calendar day.
+ * The header names today and yesterday in words and gives any other day as a numeric date.
  * onBindViewHolder casts the element of mList to MessageInfo and reads its send time as epoch
  * milliseconds. It compares that year, month and day with those of the element before it. It then
  * fills title, optional image and content, a flag shown for read status "0", and a detail arrow
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +55,18 @@
         // Long.parseLong throw NumberFormatException. Calendar.getInstance uses the default time
         // zone, so day boundaries follow it.
         calendar.setTimeInMillis(Long.parseLong(messageInfo.getSendDatetime()));
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added for display.
-        int month = 1 + calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
 
         boolean showTime = true;
 
         // The first row always shows its header; later rows show one only when the previous
         // element fell on another day, so day sections form only if mList is ordered by send time.
         if (position != 0) {
-            calendar.setTimeInMillis(Long.parseLong(((MessageInfo) mList.get(position - 1)).getSendDatetime()));
-            int _year = calendar.get(Calendar.YEAR);
-            int _month = 1 + calendar.get(Calendar.MONTH);
-            int _date = calendar.get(Calendar.DATE);
-            showTime = (_year != year) || (_month != month) || (date != _date);
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(Long.parseLong(((MessageInfo) mList.get(position - 1)).getSendDatetime()));
+            showTime = !isSameDay(calendar, previous);
         }
         if (showTime) {
-            // Numbers are not padded, so month 3 and day 7 print as "-3-7".
-            messageListHolder.time.setText(year + "-" + month + "-" + date);
+            messageListHolder.time.setText(getDayText(calendar));
             messageListHolder.time.setVisibility(View.VISIBLE);
         } else {
             messageListHolder.time.setVisibility(View.GONE);
@@ -123,6 +118,31 @@
         return (MessageInfo) mList.get(position);
     }
 
+    /**
+     * Header text of a day: the platform's word for today or yesterday in the device language,
+     * otherwise the numeric date.
+     */
+    private CharSequence getDayText(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        long now = reference.getTimeInMillis();
+        boolean isToday = isSameDay(day, reference);
+        // A step of one calendar day, not of 24 hours, stays right when the clocks change.
+        reference.add(Calendar.DATE, -1);
+        if (isToday || isSameDay(day, reference)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        // Calendar.MONTH counts from 0, so 1 is added for display. Numbers are not padded, so
+        // month 3 and day 7 print as "-3-7".
+        int month = 1 + day.get(Calendar.MONTH);
+        return day.get(Calendar.YEAR) + "-" + month + "-" + day.get(Calendar.DATE);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
     public void addAll(Object objects) {
         mList.addAll((List) objects);
     }
